A command that opens something for a request, such as a temporary file or a cursor that must outlive the method call, has no way to get it cleaned up once the request has been run. Only the pooled mediator is taken care of at that point. Let a command leave cleanup work on the request, and withdraw it again. The work should run when the request is finished, latest first, while the mediator is still usable. One failing piece must not stop the others or keep the mediator from going back; the first failure should still reach the caller.

The request already has a moment that means "this is over": handlePostAction, documented as called by the client proxy when the request has been run. Today that moment serves exactly one purpose. If pooledMediator is true and both the mediator and the user state are there, the mediator goes back through returnServerMediator. Nothing else can be attached to it, so a command that holds some other resource has nowhere to put its release.

A command can of course use a finally block inside its own operation, and for most things that is right. It stops working when the resource has to survive the method, for example when the returned object still reads from it, or when several helper methods that all receive the request each open something. The request is the one object they share, and it is also the one whose end is already signalled, so the cleanup belongs there.

The other way the class suggests is to override handlePostAction in a Request subclass. Subclasses exist, ContactRequest and DiscoveryRequest among them, but they carry arguments and are created by the client, whereas the knowledge of what was opened lives in the server command. It would also do nothing for operations that take a plain Request, as getRelationshipTypes does. A list of Runnable objects on the request lets the command decide at the time it opens something, and needs no new type.

The list has to be transient. Request is Serializable and the actions are server objects that are usually not serializable themselves, so an ordinary field would make sending a request fail as soon as one action was left on it. Being transient also keeps the serialized form as it is, next to the fixed serialVersionUID. The consequence is that an action added on the client before sending is simply lost in transit, which I want to say in the comment on the method.

Transient has a second effect that decides how the list is created. A field initializer does not run when a Serializable object is read back, so a list created at the declaration would be null on the server, precisely where it is needed. I therefore leave the field null and create the list in addPostAction at the first call. Everything that reads it has to accept null as "no actions", and a request that never gets one pays nothing.

Order matters in two ways. Among the actions I run the latest first, because something opened later often rests on something opened earlier, just as nested finally blocks would unwind. Between the actions and the mediator, the actions come first, since cleanup may well need the server. An action that calls getServerMediator still gets the one the request has been using, and if nobody has asked for one before, a mediator is taken from the user state at that point and goes back right afterwards by the same condition as now.

Failure is the delicate part. Returning the mediator is the existing promise, and new work in front of it must not be able to break that, so the return sits in a finally clause around the actions. Each action is also run in its own try, so a RuntimeException from one does not rob the others of their turn. Swallowing it would hide a real fault, so the first one is kept and thrown when all actions have had their turn. Later ones are dropped, which the comment on handlePostAction makes plain by promising only the first.

I catch RuntimeException and not Throwable. Runnable cannot throw checked exceptions, and after an Error I would rather not go on running arbitrary code. In that case the remaining actions are skipped, but the finally clause still gives the mediator back.

Take a request with a user state whose command has called getServerMediator, so pooledMediator is true, and which wants to close a file and then a cursor opened on top of it. Under the present lines handlePostAction calls returnServerMediator once and both resources stay open. With the new lines, and the file action added before the cursor action, the sequence is cursor, file, returnServerMediator.

Now let the cursor action throw an IllegalStateException. The loop remembers it, the file action still runs, the mediator still goes back, and then the IllegalStateException leaves handlePostAction. With no actions at all the loop is not entered, failure stays null, and the method comes down to the same mediator condition as today, so existing requests see no difference.

The loop takes an action off the list before running it, and that settles several edge cases at once. An action cannot run twice, even if handlePostAction is called again. An action that adds another one during cleanup gets it run in the same round, because the loop looks at the list afresh every time instead of iterating over it, which would raise a ConcurrentModificationException. An action that always adds itself again would never end, but that is a plain mistake in the command.

Withdrawing deserves its own method, since a command that manages to close its resource early should not have it closed a second time at the end. removePostAction returns whether the action was still waiting, so it answers false for an unknown action and for one that has already run. A null action I refuse in addPostAction with an IllegalArgumentException, because otherwise it would only surface as a NullPointerException at cleanup, far from the code that passed it.

There is one group of callers that may not reach the end signal. DetailCacheBuilder builds a Request itself and hands it a mediator with setServerMediator, so it does not go the ordinary way through the client proxy server. Whether it calls handlePostAction still has to be checked; until some command it runs leaves an action, nothing is lost either way. I document the duty on setServerMediator, where such a caller looks. Also worth checking is how ClientProxyServer treats an exception from handlePostAction, as a failing action can now produce one, and whether any subclass overrides the method without calling the inherited one.

Tests should pin down the order of two actions and the mediator return, the case where the later action throws and the earlier one and the return still happen, and that the first of two failures is the one thrown. They should also cover an action added from within another action, a withdrawn action that does not run, and a request that is serialized with an action on it, read back, and then accepts a new action. The last one guards against someone moving the list creation to the field declaration.

@@ -6,13 +6,17 @@
 import com.seldelor.securitymgr.client.SessionContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request a client sends to the client proxy: the server command to run (the class name of a
  * ProxyCommand) and its operation (the name of a public method of that command taking the
  * request), with the topology version and object it is about. Subclasses carry the arguments of
  * their commands. On the server the proxy adds the caller's session, user state and a server
- * mediator, which are not sent back.
+ * mediator, which are not sent back. A command can also leave work on the request that has to be
+ * done once the request has been run, such as closing what it opened (see
+ * {@link #addPostAction(Runnable)}); that work is not sent either.
  */
 public class Request implements Serializable {
 
@@ -39,6 +43,12 @@
 
 	/** True when the mediator was taken from the user state's pool and must go back to it */
 	private transient boolean pooledMediator = false;
+
+	/**
+	 * Work to do when the request has been run, in the order it was added. Null until the first
+	 * action is added, also on a request that has just been received.
+	 */
+	private transient List<Runnable> postActions;
 
 	/**
 	 * @param commandName class name of the ProxyCommand that runs the request
@@ -116,7 +126,8 @@
 
 	/**
 	 * @return the mediator set on the request, or one taken from the caller's user state (it goes
-	 *         back when the request is done, see {@link #handlePostAction()})
+	 *         back when the request is done and its post actions have run, see
+	 *         {@link #handlePostAction()})
 	 */
 	public ServerMediator getServerMediator() {
 		if (serverMediator == null && userState != null) {
@@ -126,16 +137,82 @@
 		return serverMediator;
 	}
 
+	/**
+	 * Sets the mediator to run the request with. It stays the caller's and does not go to the user
+	 * state afterwards. A caller that runs the request itself, without the client proxy, has to
+	 * call {@link #handlePostAction()} when done, or the post actions of the command do not run.
+	 */
 	public void setServerMediator(ServerMediator serverMediator) {
 		this.serverMediator = serverMediator;
 		this.pooledMediator = false;
 	}
 
 	/**
-	 * Called by the client proxy when the request has been run: a mediator taken from the user
-	 * state goes back to it.
+	 * Called by the client proxy when the request has been run: the post actions run, the latest
+	 * added first, and then a mediator taken from the user state goes back to it. A post action
+	 * that fails stops neither the other ones nor the return of the mediator; the first such
+	 * exception is thrown when all of them have run.
 	 */
 	public void handlePostAction() {
+		try {
+			runPostActions();
+		} finally {
+			returnPooledMediator();
+		}
+	}
+
+	/**
+	 * Leaves work on the request to be done when the request has been run, for example to close
+	 * what a command opened. The action can still use the request's server mediator. To be called
+	 * on the server: an action added by the client is not sent with the request.
+	 *
+	 * @param action the work to do, run once
+	 */
+	public void addPostAction(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("No post action given");
+		}
+		if (postActions == null) {
+			postActions = new ArrayList<Runnable>();
+		}
+		postActions.add(action);
+	}
+
+	/**
+	 * Withdraws an action, for a command that has done the work itself in the meantime.
+	 *
+	 * @param action an action given to {@link #addPostAction(Runnable)}
+	 * @return true when the action was still waiting to be run
+	 */
+	public boolean removePostAction(Runnable action) {
+		return postActions != null && postActions.remove(action);
+	}
+
+	/**
+	 * Runs the post actions, including those that are added by another post action.
+	 */
+	private void runPostActions() {
+		RuntimeException failure = null;
+		while (postActions != null && !postActions.isEmpty()) {
+			// taken off first, so that no action runs twice
+			Runnable action = postActions.remove(postActions.size() - 1);
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Gives a mediator taken from the user state back to it.
+	 */
+	private void returnPooledMediator() {
 		if (pooledMediator && serverMediator != null && userState != null) {
 			userState.returnServerMediator(serverMediator);
 		}
